When a provider turns a request down, the user sees the first 200 characters of the raw JSON body after the status, so the sentence that explains the problem is buried in punctuation or cut off. It is worse when the provider answers with a success status but puts an error where the choices belong: the user then gets a parser complaint about the choices and never learns the real cause. Please report the provider's own explanation in both cases. Replies that carry no such explanation should be reported as they are now, and normal replies must not change.

There are two ways a chat request can fail after the server has answered, and both lose the useful part. When the code is outside 200..299, the error chunk is the status followed by `text.take(200)`, which is the body exactly as it came. When the code is inside that range, the text goes straight into `JSONObject(text).getJSONArray("choices")`, so a body that holds an error instead of choices ends in a `JSONException` and the catch passes on that exception's message.

Take status 429 with the body {"error":{"message":"Rate limit exceeded","code":429}}. Today the chunk says HTTP 429 followed by that whole piece of JSON. I want it to say "HTTP 429 Rate limit exceeded". The cut makes the present form worse than ugly: if the server writes a long metadata object before the message, 200 characters can run out before the explanation starts. So the message has to be picked out of the full body first, and the limit applied afterwards.

Now take status 200 with {"error":{"message":"No provider available","code":502}}. Today `getJSONArray` throws because the key is missing, and the user reads something about choices, which describes our parsing and not their problem. With the change the chunk says "No provider available". I don't put HTTP 200 in front, since a success status next to a failure would only confuse, and I don't promote the inner 502 to an HTTP status, since the server did not send it as one.

The base class also serves a provider for custom endpoints, which passes null as its default URL, so I can't assume a single error shape. Servers that follow this protocol loosely tend to use one of three forms: an error object with a message, a plain error string, or a message at the top level. One helper can try them in that order and take the first that is a non-blank string. Checking the value's type, and not calling `optString`, matters here: a JSON null or a nested object must not turn into text such as "null" and be shown as the explanation.

The success path needs more care, because a normal reply may well contain an error key set to null, and a lenient server might even send a note beside valid choices. I therefore report the provider's error only when the choices array is absent or empty. If there is at least one choice, the reply is read just as before. If there is no choice and no explanation either, the code falls through to the same `getJSONArray` and `getJSONObject(0)` calls, so the exception and its text stay what they are today.

On the error path the body is often not JSON at all, for example an HTML page from a proxy, and it can be empty. Parsing there must not throw, because the outer catch would then replace the status with a parser message and make things worse. A small parse helper that returns null on `JSONException` covers this, and the raw body remains the fallback. An empty body still trims down to "HTTP 401", and a JSON body without a recognised message, such as {"error":{"code":500}}, is still shown raw.

I considered throwing an exception that carries the provider's message and letting the catch emit it. It would work, but the code already emits an error chunk and returns from the flow for a bad status, and following that pattern keeps both cases side by side. The visible difference for callers is the wording after the status, plus the new wording for a success status without choices. The "HTTP" prefix and code stay, so anything that looks at the start of the text probably keeps working; code that searches for JSON fragments further in would not, and that is worth checking.

Tests should pin each of the three shapes under an error status, an HTML body and an empty body, and a message longer than 200 characters. For a success status they should cover an error without choices, an error with an empty choices array, and a valid choice beside a null error, which must still produce the content.

@@ -23,6 +23,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -60,6 +61,8 @@
 
     /**
      * One request; the whole reply, with any tool calls it asks for, comes as one finished chunk.
+     * When the provider explains a failure in its reply, the error chunk carries that explanation,
+     * whether the reply came with an error status or with a success status and no choices.
      */
     override suspend fun sendMessage(
         messages: List<ChatMessage>,
@@ -99,20 +102,47 @@
                 client.newCall(request).execute().use { it.code to it.body?.string().orEmpty() }
             }
             if (code !in 200..299) {
-                // The body is cut to 200 characters. With an empty body, trim drops the trailing
-                // space, leaving for example "HTTP 401".
-                emit(AIResponseChunk(error = "HTTP $code ${text.take(200)}".trim()))
+                // The provider's explanation, or else the raw body, is cut to 200 characters. With
+                // an empty body, trim drops the trailing space, leaving for example "HTTP 401".
+                val reason = parseReply(text)?.let { providerError(it) } ?: text
+                emit(AIResponseChunk(error = "HTTP $code ${reason.take(200)}".trim()))
+                return@flow
+            }
+            val reply = JSONObject(text)
+            // A success status can still come with an error in place of the choices. When there is
+            // a choice, it is read as usual and any error beside it is ignored.
+            val hasChoice = (reply.optJSONArray("choices")?.length() ?: 0) > 0
+            val failure = if (hasChoice) null else providerError(reply)
+            if (failure != null) {
+                emit(AIResponseChunk(error = failure.take(200)))
                 return@flow
             }
             // Only the first choice is read. A missing key throws JSONException, which the catch
             // below turns into an error chunk.
-            val message = JSONObject(text).getJSONArray("choices").getJSONObject(0).getJSONObject("message")
+            val message = reply.getJSONArray("choices").getJSONObject(0).getJSONObject("message")
             // Missing or null content, as in a reply made only of tool calls, becomes empty text.
             val content = if (message.isNull("content")) "" else message.getString("content")
             emit(AIResponseChunk(content = content, isDone = true, toolCalls = parseToolCalls(message.optJSONArray("tool_calls"))))
         } catch (e: Exception) {
             emit(AIResponseChunk(error = e.message ?: e.toString()))
         }
+    }
+
+    /** Null when the text is not a JSON object, as with an empty body or an HTML error page. */
+    private fun parseReply(text: String): JSONObject? = try { JSONObject(text) } catch (_: JSONException) { null }
+
+    /**
+     * Finds the provider's own explanation of a failure. Servers put it in error.message, in error
+     * itself as a plain string, or in a top-level message, and the first that holds text wins.
+     * Only real strings count, so a JSON null or a nested object is passed over. Gives null when
+     * there is no explanation.
+     */
+    private fun providerError(reply: JSONObject): String? {
+        val error = reply.opt("error")
+        return listOf((error as? JSONObject)?.opt("message"), error, reply.opt("message"))
+            .filterIsInstance<String>()
+            .firstOrNull { it.isNotBlank() }
+            ?.trim()
     }
 
     /**
